The configuration object parses three server flags, "is_hide_function", "apply_fanli_insdk" and "yyb_sh", and carries them through parcelling, but callers have no way to read any of them. The hide-function flag is the worst case. The class is built so that a missing key can be told apart from an explicit 0, yet nothing outside the class can make that distinction. Callers should be able to read all three raw values. For the hide-function flag they should also be able to ask whether the key was sent, and supply their own fallback when it was not.

Gson fills OtherConfigInfo from one JSON object. Most int flags, such as is_pushadlog, pushaddata and allow_blackcoin_coupon, come with a plain getter that returns the raw number. Elsewhere in the program those values are compared against 1 or used directly. Three int fields have no getter at all: isRebateInSdk, isHideFunction and isShowMock. They are parsed, written to the Parcel and read back, so the data travels, but no caller can ever reach it.

isHideFunction stands out. It starts at -1 so that a missing "is_hide_function" key stays distinguishable from an explicit 0. The field comment relies on Gson going through the public no-arg constructor, which it does here because the class declares one. That careful default does nothing today, because nothing reads the field. Whoever needs this flag has to choose between two things the class does not offer: the raw value, or a boolean that handles the "not sent" case.

I want the class to hand out the raw numbers in the same style as getIsPushAdLog. That means getIsRebateInSdk, getIsShowMock and getIsHideFunction, each returning the field unchanged. For the first two, a missing key gives 0, as the class comment already says. For the hide-function value, a missing key gives -1.

A bare -1 return value invites magic numbers in callers. So I want the sentinel to be a public constant, HIDE_FUNCTION_UNSET, and the field initialiser should use it. That way the default and any comparison against it cannot drift apart. The field comment still speaks of -1. I keep that number in the text and put the constant next to it, so the comment stays true.

Raw access alone still pushes each caller to write the same two-step check. I therefore want two convenience methods. hasHideFunctionSetting reports whether the key was present, and it is simply the field compared with HIDE_FUNCTION_UNSET. shouldHideFunction(boolean defaultValue) returns the caller's default when the key was absent and otherwise returns true only when the value is 1.

I considered treating any non-zero value as "hide". The class comment says the int fields hold whatever number the server sends, and is_pushadlog is checked with == 1 in the program, so == 1 is the consistent reading. A value of 2 therefore counts as "do not hide", the same as it would for is_pushadlog.

I also considered changing the field to an Integer so that null could mean absent. That would change how writeToParcel and the Parcel constructor handle the value, and both sides currently use writeInt and readInt in a fixed order. The comment there warns that the order matters, and saved or passed parcels rely on it. Keeping an int with a sentinel leaves the parcel layout untouched, and the parcel round trip already preserves -1. Nothing in writeToParcel or the Parcel constructor has to change.

There is one edge case. If the server ever sends "is_hide_function": -1 explicitly, it is indistinguishable from an absent key. hasHideFunctionSetting returns false, and shouldHideFunction falls back to the default. I note this in the field comment rather than guard against it, because the JSON format is not mine to change and -1 is not a meaningful value for a flag. For the other two fields, 0 means either "sent as 0" or "not sent", which matches what the class comment already promises. I extend that comment with one sentence saying the int getters return the raw number and that only the hide-function setting can also report absence.

Here are examples. With JSON {"is_hide_function":0}, the field is 0 today and unreachable. Afterwards getIsHideFunction() returns 0, hasHideFunctionSetting() returns true, and shouldHideFunction(true) returns false. With JSON {} the field is -1. Afterwards getIsHideFunction() returns -1 (HIDE_FUNCTION_UNSET), hasHideFunctionSetting() returns false, and shouldHideFunction(true) returns true while shouldHideFunction(false) returns false. With {"is_hide_function":1,"yyb_sh":1,"apply_fanli_insdk":3}, shouldHideFunction(false) returns true, getIsShowMock() returns 1 and getIsRebateInSdk() returns 3.

Nothing existing changes for current callers. Every current getter keeps its name and return value, fromJson is untouched, and the Parcel order is untouched. The only additions are the constant and new methods. A test should parse {} and {"is_hide_function":0} and check that the presence check and the defaulted boolean differ between them. It should also write each object to a Parcel, read it back, and confirm the sentinel and the explicit 0 both survive. A third case should confirm that 2 yields false from shouldHideFunction, and that yyb_sh and apply_fanli_insdk come back exactly as sent.

@@ -9,9 +9,16 @@
 /**
  * Configuration flags and texts read from a single JSON object. Each int field holds whatever
  * number the server sends, and a missing key leaves 0, except for isHideFunction.
+ * The int getters hand back that raw number; only the hide-function setting can also tell
+ * whether its key was sent at all.
  */
 public class OtherConfigInfo implements Parcelable {
 
+    /**
+     * Value of isHideFunction when "is_hide_function" is absent from the JSON.
+     */
+    public static final int HIDE_FUNCTION_UNSET = -1;
+
     @SerializedName("android_btgo_pkgname")
     private String appPackageName;
 
@@ -64,11 +71,12 @@
     private int isPushAdLog;
 
     /**
-     * Gson builds this class through its no-arg constructor, so -1 stays when "is_hide_function"
-     * is absent and can be told apart from an explicit 0. The Parcel round trip keeps the -1.
+     * Gson builds this class through its no-arg constructor, so HIDE_FUNCTION_UNSET (-1) stays
+     * when "is_hide_function" is absent and can be told apart from an explicit 0. The Parcel
+     * round trip keeps the -1. An explicit -1 from the server reads the same as an absent key.
      */
     @SerializedName("is_hide_function")
-    private int isHideFunction = -1;
+    private int isHideFunction = HIDE_FUNCTION_UNSET;
 
     @SerializedName("yyb_sh")
     private int isShowMock;
@@ -109,10 +117,31 @@
         return floatViewRebateTips;
     }
 
+    /**
+     * Raw "is_hide_function" value, or HIDE_FUNCTION_UNSET when the key was not sent.
+     */
+    public int getIsHideFunction() {
+        return isHideFunction;
+    }
+
     public int getIsPushAdLog() {
         return isPushAdLog;
     }
 
+    /**
+     * Raw "apply_fanli_insdk" value; 0 when the key was not sent.
+     */
+    public int getIsRebateInSdk() {
+        return isRebateInSdk;
+    }
+
+    /**
+     * Raw "yyb_sh" value; 0 when the key was not sent.
+     */
+    public int getIsShowMock() {
+        return isShowMock;
+    }
+
     public int getPushAdData() {
         return pushAdData;
     }
@@ -139,6 +168,24 @@
 
     public String getWarningTip() {
         return warningTip;
+    }
+
+    /**
+     * Whether the server sent "is_hide_function" at all.
+     */
+    public boolean hasHideFunctionSetting() {
+        return isHideFunction != HIDE_FUNCTION_UNSET;
+    }
+
+    /**
+     * Returns defaultValue when "is_hide_function" was not sent, otherwise true only when the
+     * value is 1.
+     */
+    public boolean shouldHideFunction(boolean defaultValue) {
+        if (!hasHideFunctionSetting()) {
+            return defaultValue;
+        }
+        return isHideFunction == 1;
     }
 
     @Override
